When someone taps an operator in the top-up list, the tap is reported to the screen but the list itself looks exactly as before, so there is no sign of which operator was chosen. Please keep the tapped operator visibly marked, with the others receding, until another is chosen. The mark should follow the operator rather than its row number, since rows can move. The screen should also be able to ask which operator is marked, mark one itself, or clear the mark. Until something is chosen, the list should look as it does today.

The adapter already hints at this need. It declares `selectedPos`, initialised to `RecyclerView.NO_POSITION`, yet neither the binding lines nor the click handler reads or writes it. Binding sets a title and a logo, and a tap hands the operator and its position to the listener. Nothing records the choice, so the list cannot show it, and a screen that wants it has to remember it separately.

Take three operators and a tap on the middle one. Today `pos` is 1, the listener receives the item at 1, and all three rows stay as they were. With the new lines the listener still receives the same item and the same 1, but before that the operator becomes `selectedOperator`. On the next layout pass row 1 has its selected state set and an alpha of 1f, while rows 0 and 2 have the selected state off and their title and logo at 0.4f. A following tap on row 2 swaps the roles of rows 1 and 2 and leaves row 0 dimmed.

The obvious shortcut is to start using `selectedPos`. I decide against it because the click handler's own comment warns that a position can go stale once items move. A stored index would then mark whichever operator slid into that slot. Holding the `MobileOperator` itself avoids this, as each bind compares the row's operator with the chosen one. The private `selectedPos` field therefore gives way to `selectedOperator`, with null meaning that nothing is chosen.

For the look, I set the selected state on the row and also dim the title and logo of the other rows. The selected state alone may show nothing, since that depends on whether the row's background reacts to it, which still has to be checked in the layout. Dimming works without any new resource. The selected state is still worth setting, because accessibility services can pick it up and a later background can respond to it.

Recycled rows are the classic trap here. A holder that was dimmed for one operator can be reused for another, so `bindSelection` always writes all three values instead of only touching the row when it is selected. With no choice made, every row gets the selected state off and an alpha of 1f, which matches today's look provided the layout sets no transparency of its own on those two views. That is probably the case, but it deserves a glance.

Refreshing needs some care as well. Moving from no choice to a choice alters every row, not just the tapped one, so updating only an old and a new position would be wrong for the first tap. I notify the whole range every time, which also spares me from looking up positions. To keep that cheap, the notification carries a private payload, and the payload variant of `onBindViewHolder` then only calls `bindSelection`. The title, the logo and the click listener are left alone, and with the default item animator the row should not cross-fade under the finger. If any other payload is present, or none at all, the call goes to `super`, which leads to the full bind as before.

In the click handler the mark is set before the listener is called, so a listener that asks `getSelectedOperator` gets the operator just tapped. The item lookup moves out of the listener check, because a tap should mark the row even when no listener is set. The early return for `NO_POSITION` stays ahead of all this, so a tap on a row being removed neither marks nor reports anything. Tapping the marked operator again leaves the mark in place and still reports the tap; `setSelectedOperator` simply returns early, and I do not want a toggle that nobody asked for.

`JBLTopUpFragment` builds the adapter from a context, `Arrays.asList(MobileOperator.values())` and a listener, and that constructor call is unaffected. It is also why `setSelectedOperator` is public: a fragment that builds a fresh adapter starts without a mark, and it can restore the earlier choice through that method. Passing null clears the mark. A programmatic selection does not call the listener, since the caller already knows what it chose, and firing it could start a top-up step nobody tapped for.

One edge remains. If the chosen operator is not in the list, no row is marked while all the others are dimmed. I could search the list on each bind to detect this, but the list of enum-like values is probably fixed, so I state the behaviour in the method's comment and leave clearing to the caller.

A test should pin down that a tap reports the same operator and position as before, and that `getSelectedOperator` already returns that operator inside the callback. It should check the selected state and alpha of a marked row, an unmarked row and a row after clearing with null. It should also move the chosen operator to another index and confirm that the mark follows it after a rebind, and that selecting from code leaves the listener uncalled.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, OperatorsViewHolder looks up its views once, and
  * onBindViewHolder fills them and attaches a click handler. A tap reports the operator and its
  * current position to the OperatorSelectedListenerJBL in listener, which is set in the constructor
- * and can be replaced later through the setter.
+ * and can be replaced later through the setter. The tapped operator also stays marked: its row is
+ * in the selected state and the other rows are dimmed, until another operator is chosen or the
+ * mark is cleared through setSelectedOperator.
  */
 package com.norsavio.touchlibrary.bills.topup.ui.jbl.Adapter;
 
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class OperatorsRecyclerAdapterJBL extends RecyclerView.Adapter<OperatorsRecyclerAdapterJBL.OperatorsViewHolder> {
-    private int selectedPos = RecyclerView.NO_POSITION;
+    // Sent with a change notification when only the mark has to be redrawn, not the whole row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // The operator itself is kept rather than its position, so the mark follows it when items
+    // move. Null means nothing is chosen.
+    private MobileOperator selectedOperator;
 
     List<MobileOperator> list;
     Context context;
@@ -51,6 +59,7 @@
     public void onBindViewHolder(final OperatorsViewHolder holder, int position) {
         holder.transferTypeTitle.setText(list.get(position).getStringResId());
         holder.transferTypeLogo.setImageResource(list.get(position).getImgResId());
+        holder.bindSelection(list.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,17 +70,35 @@
                 int pos = holder.getAdapterPosition();
 
                 if (pos == RecyclerView.NO_POSITION) return;
+
+                // Marked before the listener runs, so getSelectedOperator already returns the
+                // tapped operator inside the callback.
+                MobileOperator item = getItem(pos);
+                setSelectedOperator(item);
+
                 // The listener field is read at click time, so a listener set later through
                 // setOnItemClickListenerOperator also applies to rows that are already bound.
                 if (listener != null) {
-                    MobileOperator item = getItem(pos);
-
                     listener.onSelectedOperatorJBL(item, pos);
                 }
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(OperatorsViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,6 +109,25 @@
 
     public MobileOperator getItem(int pos) {
         return list.get(pos);
+    }
+
+    /**
+     * Returns the marked operator, or null if none is chosen.
+     */
+    public MobileOperator getSelectedOperator() {
+        return selectedOperator;
+    }
+
+    /**
+     * Marks the given operator without calling the listener; null clears the mark. An operator
+     * that is not in the list leaves every row dimmed.
+     */
+    public void setSelectedOperator(MobileOperator operator) {
+        if (operator == selectedOperator) return;
+
+        selectedOperator = operator;
+        // The first choice and clearing it change the look of every row, not just one.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public void setOnItemClickListenerOperator(final OperatorSelectedListenerJBL listener) {
@@ -99,5 +145,15 @@
             transferTypeLogo = (ImageView) itemView.findViewById(R.id.transferTypeImageView);
             container_id = itemView.findViewById(R.id.container_id);
         }
+
+        // Every value is written each time, because a recycled row may still carry old ones.
+        void bindSelection(MobileOperator operator) {
+            boolean selected = operator.equals(selectedOperator);
+            float alpha = selectedOperator == null || selected ? 1f : DIMMED_ALPHA;
+
+            itemView.setSelected(selected);
+            transferTypeTitle.setAlpha(alpha);
+            transferTypeLogo.setAlpha(alpha);
+        }
     }
 }
